When the home page's entry file already exists and the page is loaded directly, the fragment never records that it is loaded. Every later show reruns the resource task and reloads the page. When the page is loaded through the update service callback, the remembered home URL still points at the asset path instead of the files-directory page that was opened. That breaks the back-button logic. Both load paths should leave the same state behind.

There are two ways the home page gets loaded. In the first, the resource task succeeds and the entry file exists, so `loadUrl(newlaunchUrl)` is called right away. In the second, mcallback's success loads `url`. Only the second sets `alreadyLoadUrl`. After a direct load the flag stays false, so each `onHiddenChanged(false)` calls doData again. That requeues the task, resets `firstUrl` and reloads a page that is already showing. The other gap is on the callback path. `firstUrl` is only rewritten in the resource-success branch. When the task fails, mcallback loads the files-directory `url` while `firstUrl` is still `item.getLocalUrl()`, the asset URL.

Here is an example. The local URL is file:///android_asset/www/index.html and the files dir is /data/data/x/files. On the fail path the page loaded is file:///data/data/x/files/www/index.html, and `firstUrl` stays as the asset URL. The finished URL then probably doesn't match `firstUrl`, and `secondUrl` is empty, so the home page itself is stored as `secondUrl`. When the user opens detail.html afterwards, it matches neither URL, so back follows `canGoBack()` instead of being hidden as intended for the first page after home. With the change, the fail path sets `firstUrl` to the loaded `url`. The home page then matches `firstUrl`, and detail.html becomes `secondUrl` with back hidden, just as on the success path.

I keep the change inside the two load sites and don't restructure the callbacks. In mcallback, `firstUrl = url` is set before `loadUrl`, because the finished-loading handler runs asynchronously and must compare against the right value. The fileExist branch sets `alreadyLoadUrl = true` right after its direct load. The update service may still call mcallback later. If it does, it loads the same URL and sets the same values again, which is harmless. The existing `firstUrl = newlaunchUrl` line stays as it is. The field comments for `alreadyLoadUrl` and `firstUrl` describe the old, narrower behaviour, so they need rewording.

A test should check two things. After a direct load, showing the fragment again must not queue the resource task a second time. After the fail path, the first finished page must not be recorded as `secondUrl`. Calling `onHiddenChanged(false)` on a fresh fragment behaves the same as before.

@@ -40,14 +40,14 @@
 	private ProgressDialog mProgressDialog;
 	private JHMenuItem item;
 	/**
-	 * Set only when mcallback's success path loads the page; until then every show triggers doData
-	 * again.
+	 * Set whenever the home page is actually loaded, either directly when the entry file exists or
+	 * through mcallback's success path; until then every show triggers doData again.
 	 */
 	private boolean alreadyLoadUrl;
 	private FragmentActivity activity;
 	/**
 	 * URL of the home page, compared against each finished URL; replaced with the files-directory
-	 * URL when the resource task succeeds.
+	 * URL whenever the page is loaded from there.
 	 */
 	private String firstUrl;
 	/**
@@ -101,6 +101,9 @@
 			@Override
 			public void success(boolean isSuccess) {
 				// 首页加载默认资源包
+				// Record the URL that is really loaded so the page-finished handler compares
+				// against it and not against the asset URL.
+				CordovaFragment_Home.this.firstUrl = url;
 				CordovaFragment_Home.this.loadUrl(url);
 				CordovaFragment_Home.this.alreadyLoadUrl = true;
 			}
@@ -132,9 +135,10 @@
 				ResourcesUpdateServiceImpl resourcesUpdateService = new ResourcesUpdateServiceImpl();
 				resourcesUpdateService.setMcallback(mcallback);
 				if (fileExist) {
-					// The entry file exists, so the page is loaded now and the update service is
-					// told about it as well.
+					// The entry file exists, so the page is loaded now and marked as loaded, and
+					// the update service is told about it as well.
 					CordovaFragment_Home.this.loadUrl(newlaunchUrl);
+					CordovaFragment_Home.this.alreadyLoadUrl = true;
 					resourcesUpdateService.H5Exist(getActivity(), launchUrl,
 							item.getName());
 				} else {// 若后台配置路径有误，则H5文件不存在，给出默认加载提示
